The progress ring accepts a presentation mode when it is set up, but there is only one mode and the value is thrown away. The ring can only fill up as a timed activity runs. Many people read a timer the other way: the ring starts full and drains as the time runs out, matching the "time left" label in its centre.

Please add a countdown presentation that screens can choose at setup. Rep-counted activities should still show a full ring. Screens that ask for the normal mode, as they do today, must look exactly as they do now.

Today `setup` takes a `PresentationMode` and never reads it. The enum has a single constant, `Normal`. All the ring's behaviour comes from `update`, which clamps `timePassed / duration` into [0, 1] and stores it in `mProgress`. `onDraw` then draws an arc from -90 degrees with a sweep of `360 * mProgress`. So the ring can only grow clockwise from twelve o'clock. The parameter exists, but there is no second way to present the same data, and nothing records which mode was asked for.

The centre label already counts down. It shows `duration - timePassed` through `FitnessUtils.formattedTimeLeftForTime`. A draining ring would match that label: a quarter of the time gone would leave three quarters of the ring. That is the gap I want to close, and the existing enum and `setup` parameter are the natural place to hang it.

I am adding a second constant, `Countdown`, to the enum. I am also adding a `mMode` field that starts as `PresentationMode.Normal`. `setup` stores the mode before it calls `update` for the first activity, so even the pre-start preview uses the chosen presentation. A null mode falls back to `Normal`. The field's default matters too. A view that only ever gets `update` calls, and never `setup`, keeps today's behaviour. The workout screen calls `setup` with `PresentationMode.Normal` and then `update` with the activity, the elapsed time and the first-activity flag. That path must stay pixel-identical, and with `mMode` at `Normal` every new branch reduces to the old expressions.

For the fill fraction, I keep the clamped elapsed share as a local, `elapsed`. `mProgress` becomes `1 - elapsed` in `Countdown` and `elapsed` otherwise. I apply the clamp before the inversion, so the overrun case stays well defined. Under the current lines, 70 of 60 seconds gives a full ring. In `Normal` it still does. In `Countdown` it gives 0, an empty ring, which is the honest reading of "no time left". I also considered leaving `mProgress` as the elapsed share and inverting only in `onDraw`. I prefer to keep `mProgress` meaning "how much ring to draw" in every mode, so `onDraw` does not have to second-guess what the number stands for.

The rep branch (null `timePassed`, or a non-positive `activity.value`) stays untouched. It still sets `mProgress` to 1 and shows the value as a whole number. A full ring is the right picture in both modes, since nothing is being timed. I add a short comment there saying so, because someone reading the countdown branch might otherwise wonder whether reps should be inverted too.

Drawing needs more care than just a different sweep. If `Countdown` kept the start at -90 and only swept `360 * mProgress`, the ring would still work. But its free end would move counter-clockwise as time passes, which looks like the clock running backwards. Instead, I start the arc where the used time ends: `-90 + (360 - sweep)`, with the sweep unchanged. The remaining arc then always finishes at twelve o'clock, and its leading edge travels clockwise like a clock hand, eating the ring as it goes. In `Normal` the start angle is still -90, so that call is the same as today.

Here is a worked example: a 60-second activity at 15 seconds passed. Under the current lines, `mProgress` is 0.25, the arc starts at -90 and sweeps 90 degrees to three o'clock, and the label reads 45 seconds left. Under the new lines in `Normal`, every one of those values is the same. In `Countdown`, `elapsed` is 0.25 and `mProgress` is 0.75. The sweep is 270 and the start angle is -90 + 90 = 0, three o'clock. The arc runs clockwise from three o'clock round to twelve, and the label is still 45 seconds left.

At the very start of a timed first activity, `setup` passes 0 seconds. Today that gives an empty ring. In `Countdown` it gives `mProgress` 1, a start of -90 and a full 360-degree sweep, so the preview shows a full ring. The comment in `setup` claims the result is an empty ring, and that becomes false in countdown, so I reword it. The file header and the class javadoc also describe the ring only as filling. I extend both to mention the draining mode, and the header also says that reps show a full ring in every mode.

There are a few edge cases. When `mProgress` is 0 in `Countdown`, the start angle is 270 and the sweep is 0. That draws no coloured arc, leaving only the translucent track, which is what should be shown. An empty workout means `setup` never calls `update`. The mode is still stored, so the first real update already follows it. Changing the mode only through `setup` means a screen cannot flip modes mid-activity and see the change until the next `update`. That fits how the view is driven now, once per tick, and avoids adding a setter nobody asks for.

The hint text, the colour lookup, the label formatting and the text layout are untouched. The only shared state the new code reads is `mMode`. No stored format or setting is involved, because the mode lives only in the view.

A test should pin down the following. With `Normal`, 15 of 60 seconds yields progress 0.25 and start angle -90. With `Countdown`, the same input yields 0.75 and start angle 0. In `Countdown`, 0 seconds gives a full ring starting at -90. In `Countdown`, 70 of 60 gives 0 with no visible arc. A rep activity with null `timePassed` gives progress 1 and start -90 in both modes. A null mode passed to `setup` behaves like `Normal`. These cover the clamp-then-invert order, the start-angle formula at both ends, and the unchanged rep path.

Every caller that passes `Normal` today gets identical progress, angles, text and hint, so no call site needs to change. Screens that want the draining ring only have to pass `PresentationMode.Countdown` to `setup`.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a large centre label and an optional hint line below it.
- * setup shows a workout's first activity before it starts, and update works out the ring colour,
- * fill fraction, label and hint from an activity and its elapsed seconds, then invalidates the
- * view. onDraw paints only from those stored fields. An activity counted in reps (null timePassed)
- * or with a non-positive value shows a full ring labelled with its value as a whole number.
+ * setup picks the presentation mode and shows a workout's first activity before it starts, and
+ * update works out the ring colour, fill fraction, label and hint from an activity and its
+ * elapsed seconds, then invalidates the view. onDraw paints only from those stored fields. In
+ * Normal mode the ring fills as time passes; in Countdown mode it drains. An activity counted in
+ * reps (null timePassed) or with a non-positive value shows a full ring labelled with its value as
+ * a whole number, in every mode.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -23,13 +25,21 @@
 import com.alsavio.fitnessfamily.R;
 
 /**
- * A ring that fills as a timed activity runs, with the time left (or an exercise's reps) in its
- * centre. On the first activity it tells that a tap skips ahead.
+ * A ring that fills (or, in countdown mode, drains) as a timed activity runs, with the time left
+ * (or an exercise's reps) in its centre. On the first activity it tells that a tap skips ahead.
  */
 public class CircleProgressView extends View {
 
     public enum PresentationMode {
-        Normal
+        /**
+         * The ring fills clockwise from twelve o'clock as the activity's time passes.
+         */
+        Normal,
+        /**
+         * The ring starts full and drains as the time runs out. The arc that is left always ends
+         * at twelve o'clock, and its leading edge moves clockwise like a clock hand.
+         */
+        Countdown
     }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,10 @@
     private String mCenterText = "";
     private String mHintText;
     private float mProgress;
+    /**
+     * Set by setup. Normal until then, so a view that only ever gets updates behaves as before.
+     */
+    private PresentationMode mMode = PresentationMode.Normal;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +74,18 @@
     }
 
     /**
-     * Shows the workout's first activity until the workout starts.
+     * Chooses how the ring shows progress and shows the workout's first activity until the
+     * workout starts. A null mode counts as Normal.
      */
     public void setup(WorkoutInfo workoutInfo, PresentationMode mode) {
+        // Stored before the first update so that even the preview uses the chosen mode. With an
+        // empty workout nothing is drawn yet, but later updates still follow it.
+        mMode = mode != null ? mode : PresentationMode.Normal;
         if (workoutInfo != null && !workoutInfo.activitiesArray.isEmpty()) {
             ActivityData first = workoutInfo.activitiesArray.get(0);
-            // A timed first activity starts at 0 seconds, giving an empty ring and its full time
-            // left. One counted in reps gets null instead. Both show the skip hint.
+            // A timed first activity starts at 0 seconds, giving an empty ring (a full one in
+            // Countdown) and its full time left. One counted in reps gets null instead. Both show
+            // the skip hint.
             update(first, DataManager.sharedInstance().isTimeBasedActivity(first) ? 0 : null, true);
         }
     }
@@ -79,12 +98,16 @@
         float duration = activity.value.floatValue();
         // The duration check also keeps the division below from dividing by zero.
         if (timePassed == null || duration <= 0) {
+            // Nothing is being timed, so the ring is full in either mode.
             mProgress = 1;
             mCenterText = String.valueOf(activity.value.intValue());
         } else {
             // Clamped to [0, 1]. For example, 15 of 60 seconds gives 0.25, a quarter ring, with 45
             // seconds left as the label. 70 of 60 stays at a full ring.
-            mProgress = Math.max(0, Math.min(1, timePassed.floatValue() / duration));
+            float elapsed = Math.max(0, Math.min(1, timePassed.floatValue() / duration));
+            // In Countdown the ring shows the share of time left instead: 15 of 60 seconds gives
+            // 0.75, three quarters of a ring, and 70 of 60 leaves it empty.
+            mProgress = mMode == PresentationMode.Countdown ? 1 - elapsed : elapsed;
             mCenterText = FitnessUtils.formattedTimeLeftForTime(duration - timePassed.doubleValue());
         }
         // Only the first activity gets the hint; any later update sets it to null, so onDraw skips
@@ -107,9 +130,13 @@
         mRingPaint.setColor(0x33FFFFFF);
         canvas.drawOval(mOval, mRingPaint);
         mRingPaint.setColor(mColor);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. Progress 0.25 sweeps 90
-        // degrees and ends at three o'clock.
-        canvas.drawArc(mOval, -90, 360 * mProgress, false, mRingPaint);
+        float sweep = 360 * mProgress;
+        // Normal starts at -90 degrees (twelve o'clock) and sweeps clockwise. Progress 0.25 sweeps
+        // 90 degrees and ends at three o'clock. Countdown starts where the time used ends, so the
+        // arc left always finishes at twelve o'clock: progress 0.75 starts at 0 degrees (three
+        // o'clock) and sweeps 270 degrees round to twelve.
+        float startAngle = mMode == PresentationMode.Countdown ? -90 + (360 - sweep) : -90;
+        canvas.drawArc(mOval, startAngle, sweep, false, mRingPaint);
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(48 * mDensity);
